The section helpers can only answer one question: which section holds a given spread or page. A reader view that offers "next section" and "previous section" has nothing to step with, and from the unnamed pages before the first section there is no way to reach the first one. Section names can also come back later in the issue and produce separate entries, but nothing finds all entries for a name or the next place a named section continues. Neighbour and name lookups are needed over the list the grouping already builds. Existing grouping and lookups must stay exactly as they are.

Today the class does two things. getSections walks the view elements once and cuts the spreads into SectionDto entries. The two sectionForIndex overloads and indexIsPartOfSection then answer membership: given a spread index or a page index, which section holds it. There is no way to ask for anything relative to a section, such as the one after it, the one before it, or the other entries that share its name. A section menu or a next-section control would have to walk the bounds itself, in each screen that needs it.

Two properties of the built list make that walk less trivial than it looks, and both belong in this class. First, pages can belong to no section. handleLeftPage and handleRightPage only open a section when shouldAddNewSection sees a non-null name, so pages with a null section at the start of the issue, such as a cover, fall before the first section. For such a page the page-based sectionForIndex returns null, and a caller has no reference point to step from. Second, shouldAddNewSection compares only against the current section's name. A name that returns after another section therefore gets a second SectionDto, so "the section called A" is really a list.

I want to add navigation at two levels. The first level starts from a section the caller already holds. The viewholders keep a selectedSection and test pages against it with indexIsPartOfSection, so stepping from that object is the natural call. nextSection and previousSection overloads that take a SectionDto return the entry after or before it in the list, or null at either end. They also return null for a section that is not in the list at all, which covers a null argument, because no element of the list is null.

For the identity test I compare references with == rather than equals. How SectionDto defines equals still has to be checked. If it compares names, then equals would confuse the two entries of a repeated name, and stepping from the second A could land after the first A. The instances come from the same list that getSections filled, so identity is exact and costs nothing.

The second level starts from a page index. This is what a page view knows, since one adapter and the viewholders already pass getPageIndex() values in. Here I first resolve the page with the existing page-based sectionForIndex. If the page is inside a section, I defer to the section-based overload, so both levels agree on what "next" means. If the page is in no section, next falls back to the first section whose getFirstPageIdx() is greater than the page. Previous falls back to the last section whose getLastPageIdx() is smaller. The forward fallback returns on the first match, so it depends on reading order. The backward fallback keeps overwriting its candidate without a break, so a stray ordering does not cut it short.

I keep the navigation page-based rather than adding spread-based overloads next to the three-argument sectionForIndex. Spread bounds are list positions with ads included. A section that ends on the left page of a spread shares that spread index with the next one, which is exactly why the firstOfSpread special case exists. "The section after spread k" is therefore ambiguous in a way that "the section after page p" is not. Page bounds are contiguous and come from each page's own index. A caller that wants to scroll to a section can still read getFirstIdx() from the SectionDto it gets back.

For names I add a lookup that returns every section with a given name, in list order, as a fresh ArrayList. The List and ArrayList imports already exist. A null or unknown name gives an empty list rather than null, so callers can iterate without a check. I compare with name.equals(section.getName()) after guarding the null name, which mirrors how shouldAddNewSection compares names today. I also add a small continuation lookup on top of it: the first section with that name that starts on a page after a given page. That answers "where does this section pick up again" after another section came in between.

As an example, take these spreads. Spread 0 has only page 0, with a null section. Spread 1 has pages 1 and 2 in A. An ad sits at list position 2. Spread 3 has page 3 in B and page 4 in A. getSections opens A at spread 1 with first page 1. At spread 3 the left page closes A with lastIdx 2 and last page 2, and opens B with first page 3. The right page then closes B with lastIdx 3 and last page 3, with lastPageIsLeftPage true, and opens a second A with first page 4.

With the present lines, a reader on page 0 gets null from sectionForIndex and nothing more. With the new lines, nextSection(0, sections) returns the first A, because its first page 1 is greater than 0. nextSection(1, sections) resolves page 1 to A and returns B. previousSection(3, sections) resolves page 3 to B and returns A. Looking up the name A returns both A entries in order. The continuation lookup for A after page 2 returns the second A, whose first page is 4.

Edge cases I care about: at the last section, the section-based next reaches the end of the loop and returns null, and at the first section previous returns null because nothing came before it. An empty list gives null everywhere and an empty name list.

On the overloads: nextSection(int, Iterable) and nextSection(SectionDto, Iterable) cannot clash for real arguments, since an int is never null. A literal null resolves to the SectionDto overload. The page-based methods depend on every section having its last page set. getSections closes every section when the next one opens, and the last one on the last spread only when that spread's pages open no new section. The last section may only carry what its constructor set, which is probably its first page and spread. For the forward fallback that does not matter, because it only reads getFirstPageIdx().

Nothing existing changes behaviour. getSections, handleLeftPage, handleRightPage, both sectionForIndex overloads and indexIsPartOfSection keep their code, and every caller gets what it gets today. Two comments do need updating. The header has to mention the new lookups and that they expect reading order. The javadoc on shouldAddNewSection says a returning name gets a second SectionDto, and should now point to how all of them are found.

Tests should build the example above and pin down several results: next from the unnamed page 0 finds the first A, next and previous step across B, and previous from the first section is null. They should also check that next from the last section is null and that a SectionDto not taken from the list gives null both ways. For names, the name lookup should return both A entries in order, a null name should give an empty list, and the continuation lookup should skip an A that starts at or before the given page. One more test should build two distinct sections with the same name and confirm the section-based stepping tells them apart.

@@ -3,7 +3,9 @@
  * page index. getSections walks the list once, skipping ads, and feeds each spread to
  * handleLeftPage and then handleRightPage. Those two share the section being built: they close it
  * when a page names another section and open the next one. Spread bounds are positions in the full
- * list, ads included, while page bounds come from each page's own index.
+ * list, ads included, while page bounds come from each page's own index. The navigation lookups
+ * step from a page or a section to its neighbours and find every section carrying a name; they
+ * expect the sections in reading order, as getSections returns them.
  */
 package be.pellatix.red.mobile.android.ipaper.util;
 
@@ -51,8 +53,74 @@
         return null;
     }
 
+    /**
+     * Returns the section after the one holding the page index, or null. A page in no section,
+     * such as one before the first section, gets the first section starting after it.
+     */
+    public static SectionDto nextSection(final int pageIndex, final Iterable<SectionDto> sections) {
+        final SectionDto current = sectionForIndex(pageIndex, sections);
+        if (current != null) {
+            return nextSection(current, sections);
+        }
+        for (final SectionDto section : sections) {
+            if (section.getFirstPageIdx() > pageIndex) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section before the one holding the page index, or null. A page in no section
+     * gets the last section ending before it.
+     */
+    public static SectionDto previousSection(final int pageIndex, final Iterable<SectionDto> sections) {
+        final SectionDto current = sectionForIndex(pageIndex, sections);
+        if (current != null) {
+            return previousSection(current, sections);
+        }
+        SectionDto previous = null;
+        for (final SectionDto section : sections) {
+            if (section.getLastPageIdx() < pageIndex) {
+                previous = section;
+            }
+        }
+        return previous;
+    }
+
     public static boolean indexIsPartOfSection(final int index, final SectionDto section) {
         return index >= section.getFirstPageIdx() && index <= section.getLastPageIdx();
+    }
+
+    /**
+     * Returns the section that follows the given one in the list, or null when it is the last one
+     * or not in the list. Sections are matched by identity, so two sections with the same name
+     * stay apart.
+     */
+    public static SectionDto nextSection(final SectionDto current, final Iterable<SectionDto> sections) {
+        boolean passedCurrent = false;
+        for (final SectionDto section : sections) {
+            if (passedCurrent) {
+                return section;
+            }
+            passedCurrent = section == current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that comes before the given one in the list, or null when it is the
+     * first one or not in the list.
+     */
+    public static SectionDto previousSection(final SectionDto current, final Iterable<SectionDto> sections) {
+        SectionDto previous = null;
+        for (final SectionDto section : sections) {
+            if (section == current) {
+                return previous;
+            }
+            previous = section;
+        }
+        return null;
     }
 
     public static ArrayList<SectionDto> getSections(final List<ViewElement> viewElements) {
@@ -76,6 +144,36 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Returns every section with the given name, in list order. A name that returns after another
+     * section has more than one entry; an unknown or null name gives an empty list.
+     */
+    public static List<SectionDto> sectionsNamed(final String name, final Iterable<SectionDto> sections) {
+        final List<SectionDto> named = new ArrayList<SectionDto>();
+        if (name == null) {
+            return named;
+        }
+        for (final SectionDto section : sections) {
+            if (name.equals(section.getName())) {
+                named.add(section);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the first section with the given name that starts on a page after the page index,
+     * or null. This finds where a section continues after another one came in between.
+     */
+    public static SectionDto nextSectionNamed(final String name, final int pageIndex, final Iterable<SectionDto> sections) {
+        for (final SectionDto section : sectionsNamed(name, sections)) {
+            if (section.getFirstPageIdx() > pageIndex) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +233,8 @@
 
     /**
      * Only the current name is compared, so a name that returns after another section gets a
-     * second SectionDto.
+     * second SectionDto. sectionsNamed returns all of them, and nextSectionNamed finds the next
+     * one after a page.
      */
     private static boolean shouldAddNewSection(final SectionDto currentSection, final String pageSection) {
         return pageSection != null && (currentSection == null || !currentSection.getName().equals(pageSection));
